On the read-only time-off screen, only the toolbar back arrow goes through the view model's cancel handling. The device's system back button skips it and falls through to the default back behaviour. Whatever the cancel handler does therefore happens on one way out and not the other. Both ways of leaving the screen should go through the same cancel path.

Today the fragment wires exactly one exit. In customizeToolbar the back ImageView gets a click listener that calls mViewModel.onCancelClicked(), and the header comment calls that the screen's only action. Nothing registers for the system back button. A back press goes to the activity's default handling, which probably pops the fragment or finishes TimeOffActivity, and onCancelClicked is never reached. Any navigation or bookkeeping the view model does on cancel is silently skipped when the user presses the hardware or gesture back instead of the arrow.

The code suggests two ways to fix this. One is to override back handling in TimeOffActivity and forward the press to whichever fragment is shown. That puts this screen's behaviour in the activity and in the type check that TimeOffViewModel already does on NonEditableTimeOffFragment. The other is for the fragment to register its own callback with the activity's OnBackPressedDispatcher. I take the second. It keeps the feature inside the fragment that owns the toolbar listener, and newInstance() and the activity code that creates the fragment stay unchanged. I register in a new onViewCreated override using getViewLifecycleOwner(), which the fragment probably has because it extends an androidx fragment base. I do not register in onCreateView, although the view lifecycle owner is already available there, because a separate override keeps the registration apart from the inflating and binding. Tying the callback to the view lifecycle also removes it when the view is destroyed, so a fragment on the back stack does not keep catching presses meant for the screen in front of it.

One edge case is re-entry. I have not checked whether onCancelClicked itself calls the activity's back handling. If it does, an always-enabled callback would catch that press again and recurse without end. So handleOnBackPressed disables the callback, calls the handler, and re-enables it. If the handler presses back synchronously, that press reaches the default behaviour once. If the handler stays on the screen, the callback is live again for the next press. mViewModel is assigned in onCreateView before the view exists, so it is set by the time the callback can fire.

For example, a user on this screen presses the system back button. Today the dispatcher has no callback from this fragment, the default back action runs, and onCancelClicked is called zero times. With the callback in place, the same press calls onCancelClicked exactly once, just as tapping ivTimeOffToolbarBackCancel does. Tapping the toolbar arrow behaves as before, because that listener is untouched.

A test should press system back on this screen and check that the cancel handler runs once. It should also check that a handler which itself triggers back does not loop, and that after the view is destroyed the callback no longer intercepts presses. The file-header comment also needs to change, because it currently says the toolbar back button is the only path to the cancel handler.

@@ -1,8 +1,9 @@
 /*
  * Read-only screen for a time-off request. It binds a NonEditableTimeOffViewModel to its layout,
  * uses a toolbar with only a back button, and reports page-view analytics between resume and
- * pause. Unlike the editable screens it observes no view model state, so the only action is the
- * back button, which calls the view model's cancel handler.
+ * pause. Unlike the editable screens it observes no view model state, so the only action is going
+ * back: the toolbar back button and the system back button both call the view model's cancel
+ * handler.
  */
 package com.calbeno.myday.timeoff.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 
 import com.calbeno.myday.R;
@@ -71,6 +73,29 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Route the system back button through the same cancel handler as the toolbar button, so
+        // both ways of leaving the screen behave alike. Tied to the view lifecycle so it is removed
+        // together with the view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true)
+                {
+                    @Override
+                    public void handleOnBackPressed()
+                    {
+                        // Disabled while the handler runs so that a handler which itself presses
+                        // back falls through to the default behaviour instead of coming back here.
+                        setEnabled(false);
+                        mViewModel.onCancelClicked();
+                        setEnabled(true);
+                    }
+                });
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
